The logout confirmation dialog always words itself the same way: apart from the DRM notice, a screen that opens it can only accept the notice and button captions fixed in the layout. Let whoever opens the dialog optionally choose its notice and the captions of the submit and dismiss buttons, each on its own, as string resources. Logging out for different reasons deserves a question and answers that fit. Anything not chosen must look exactly as it does today, and when the logout is a DRM one, the DRM notice must still be shown whatever notice was chosen.

The dialog has exactly one knob today. The Builder carries a single field, isDrm, and build puts that one value into the arguments under EXTRA_KEY_IS_DRM. In init the flag decides whether tvNotifyText receives drm_logout_notification; when it is false, nothing touches the notice and the layout's own text remains. Neither btnLogout nor btnDismiss ever has its caption set there, so both show whatever the layout gives them.

That means a screen wanting a different question has no way to ask it. Its only choice is between the ordinary wording and the DRM one, and the DRM one is no free choice, because the same flag is handed to LogoutClickListener, which passes it on to AuthProvider.logout. Setting isDrm merely to get another text would change what the logout does. Wording therefore needs its own inputs, kept apart from the flag.

I carry the texts the way the flag already travels: through the Builder, into the arguments Bundle, and out again in init. Setting the text on the built dialog from outside is the tempting shortcut, but the views are only looked up in init, and a fragment rebuilt by the system probably gets nothing back except its arguments. A value kept in a plain field of the dialog would vanish at that moment and the wording would silently fall back to the layout.

The next decision is resource id or ready-made string. I take ids. The existing DRM branch already calls setText with a resource, so this stays in the same style, and an id is resolved whenever init runs, so a dialog rebuilt after a language change is worded in the new language. A stored string would keep the old one. The price is that a caller cannot pass text composed at run time, such as a notice containing a user name; I accept that for now, since a confirmation question rarely needs it. Marking the parameters with StringRes lets lint catch someone passing a layout id or a bare number.

For the unset case I use zero, named NO_TEXT, because Android never hands out zero as a valid resource id. The Builder fields start at it, and getInt falls back to it, so arguments that lack the new keys behave like a Builder on which nothing was chosen. The local variables in init start at it too, which covers a dialog created through the public constructor with no arguments at all. Passing zero to setText directly would throw a resource-not-found exception, so the check has to sit in front of every call; one small helper does it for all three views, and since Button is a TextView it needs only one signature.

The one real question of precedence is a chosen notice together with isDrm being true. I let the DRM notice win. It tells the user something specific about this logout, and a screen that sets a friendlier question should not be able to hide it by accident. So the chosen notice is only considered in the else branch. The button captions do not compete with anything, so they apply in both cases, and a DRM logout can still have its own answers under the fixed notice. This rule is easy to trip over from the calling side, so the notice setter's comment states it.

Walking through the values helps. With newBuilder().build(), the present arguments hold isDrm false and the notice and both captions stay as laid out. Under the new code the arguments hold isDrm false plus three zeros, the else branch is taken, the helper sees NO_TEXT three times and no setText call happens: the same dialog. With setIsDrm(true) and nothing else, both versions set drm_logout_notification and leave the captions alone.

Now take a notice and a submit caption chosen with isDrm false. Today this cannot be expressed at all; the user sees the layout's notice. Afterwards the notice is the chosen one, the submit button has the chosen caption and the dismiss button keeps its own. With the same choices and isDrm true, the notice is the DRM text and the submit button still has the chosen caption.

Existing callers need nothing. The profile code opens the dialog with newBuilder, calls setIsDrm(true) only when there are downloaded DRM books, and then calls build; all of these keep their signatures and effects. The click behaviour does not move either: btnLogout still gets a LogoutClickListener with this dialog and the same isDrm, and btnDismiss still just dismisses. The new keys differ from "isDrm", so they cannot collide with it in the Bundle.

Two comments would become untrue and have to move with the code. The file header says the Builder stores isDrm and describes only the DRM replacement of the notice, so it must mention the optional texts and their order. The remark that the layout text stays whenever isDrm is false now holds only if no notice was chosen either, and that is where I also record that the DRM notice wins.

A test should pin down four things: an untouched Builder leaves all three texts as the layout has them; each text set alone changes only its own view; a chosen notice with isDrm true still shows drm_logout_notification while the chosen captions appear; and recreating the fragment keeps the chosen wording. I would also check a dialog made without any arguments, because that path relies on the starting values in init rather than on the getInt fallback.

@@ -1,9 +1,11 @@
 /*
  * Confirms a logout. The submit button goes through LogoutClickListener, which calls
  * AuthProvider.logout with an isDrm flag and then dismisses; the dismiss button only closes the
- * dialog. The Builder stores isDrm in the arguments. init reads the flag, treating absent
- * arguments as false, and when it is true replaces the notice text with the DRM variant. Logger
- * and AuthProvider are injected lazily through Koin.
+ * dialog. The Builder stores isDrm and the optional texts in the arguments. init reads the flag,
+ * treating absent arguments as false, and when it is true replaces the notice text with the DRM
+ * variant. Otherwise a notice chosen through the Builder replaces the one from the layout. Texts
+ * chosen for the two buttons apply in both cases. Logger and AuthProvider are injected lazily
+ * through Koin.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kotlin.Lazy;
 
@@ -24,6 +27,16 @@
 
 public class LibraryUserLogout extends BaseDialogFragment {
     public static final String EXTRA_KEY_IS_DRM = "isDrm";
+    /**
+     * Keys of the string resource ids that replace the texts from the layout.
+     */
+    public static final String EXTRA_KEY_NOTICE_RES = "noticeRes";
+    public static final String EXTRA_KEY_SUBMIT_RES = "submitRes";
+    public static final String EXTRA_KEY_DISMISS_RES = "dismissRes";
+    /**
+     * Stands for a text that was not chosen; zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
     /**
      * Returned by getScreenName; it is static but not final, so assigning it changes the name for
      * every instance.
@@ -61,15 +74,26 @@
         TextView tvNotifyText = (TextView) getView().findViewById(R.id.tv_lib_logout_notification_text);
 
         boolean isDrm = false;
+        int noticeRes = NO_TEXT;
+        int submitRes = NO_TEXT;
+        int dismissRes = NO_TEXT;
         Bundle args = getArguments();
         if (args != null) {
             isDrm = args.getBoolean(EXTRA_KEY_IS_DRM, false);
+            noticeRes = args.getInt(EXTRA_KEY_NOTICE_RES, NO_TEXT);
+            submitRes = args.getInt(EXTRA_KEY_SUBMIT_RES, NO_TEXT);
+            dismissRes = args.getInt(EXTRA_KEY_DISMISS_RES, NO_TEXT);
         }
 
-        // When isDrm is false the text from the layout stays as it is.
+        // The DRM notice wins over a chosen one. When isDrm is false and no notice was chosen, the
+        // text from the layout stays as it is.
         if (isDrm) {
             tvNotifyText.setText(ru.calvovel.android.audio.R.string.drm_logout_notification);
+        } else {
+            setTextIfChosen(tvNotifyText, noticeRes);
         }
+        setTextIfChosen(btnLogout, submitRes);
+        setTextIfChosen(btnDismiss, dismissRes);
 
         btnDismiss.setOnClickListener(v -> dismiss());
         // The listener receives this dialog so it can both call authProvider and dismiss the
@@ -82,17 +106,49 @@
         return R.layout.lib_usr_logout;
     }
 
+    // Leaves the text from the layout in place when textRes is NO_TEXT.
+    private static void setTextIfChosen(TextView view, @StringRes int textRes) {
+        if (textRes != NO_TEXT) {
+            view.setText(textRes);
+        }
+    }
+
     public static class Builder {
         public boolean isDrm = false;
+        private int noticeRes = NO_TEXT;
+        private int submitRes = NO_TEXT;
+        private int dismissRes = NO_TEXT;
 
         public Builder setIsDrm(boolean value) {
             this.isDrm = value;
             return this;
         }
 
+        /**
+         * Replaces the notice from the layout. Has no effect when isDrm is true, because the DRM
+         * notice is shown then.
+         */
+        public Builder setNoticeText(@StringRes int textRes) {
+            this.noticeRes = textRes;
+            return this;
+        }
+
+        public Builder setSubmitText(@StringRes int textRes) {
+            this.submitRes = textRes;
+            return this;
+        }
+
+        public Builder setDismissText(@StringRes int textRes) {
+            this.dismissRes = textRes;
+            return this;
+        }
+
         public BaseDialogFragment build() {
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_KEY_IS_DRM, isDrm);
+            bundle.putInt(EXTRA_KEY_NOTICE_RES, noticeRes);
+            bundle.putInt(EXTRA_KEY_SUBMIT_RES, submitRes);
+            bundle.putInt(EXTRA_KEY_DISMISS_RES, dismissRes);
             LibraryUserLogout dialog = new LibraryUserLogout();
             dialog.setArguments(bundle);
             return dialog;
